A seller can switch off every supply option for a goods item: self pick, nearby and, in the all-day layout, city and country too. The settings then get saved with no way for a buyer to receive the item. Screens that need at least one supply method should be able to ask the adapter to refuse switching off the last option that is still on, and keep that switch on. Existing screens that build the adapter as they do today must keep exactly the current behaviour, so the restriction has to be opt-in.

Today onCheckedChanged trusts every toggle. It takes the row position from the switch tag and writes btn.isChecked() into that row. It then reports SELECT_NONE, SELECT_ALL or NORMAL to the listener. Nothing looks at the other rows before accepting an "off". collectSettings later copies each row's state into every setting, so a fully switched-off list becomes settings where every supply flag is false.

The coupling in the all-day layout makes this easier to hit than it looks. Switching city (position 2) off also clears country (position 3). A seller who has only city and country on can therefore lose both with a single tap.

I want an opt-in guard rather than a changed default. The activity builds the adapter with the three-argument constructor, and its behaviour must not move. So I keep that constructor and have it delegate to a new four-argument one with false. The new one stores a keepOneSelected flag before doing the existing row setup. Because of the delegation, the field initialiser runs in the four-argument constructor before its body, so the flag ends up as passed.

I considered checking only at save time, since collectSettings could refuse or report an empty result. That would change what collectSettings returns to the existing caller. It would also leave the user staring at an all-off screen with no feedback. Stopping the toggle where it happens is more direct and keeps collectSettings untouched.

The check lives in a small helper. It answers whether switching off a given position would leave no switch row on. It walks the rows, skips the position itself, and in the all-day layout also skips position 3 when the position is 2, because that change clears country as well. It only counts rows with hasSupplyType(), matching how collectSettings and getView treat rows. onCheckedChanged needs the all-day test both for the helper and for its existing branching. So I compute it once into a local and use that local in the existing if, instead of repeating the long condition.

When the guard fires, the row still holds its on state, because nothing has been written to it yet. I call notifyDataSetChanged, as the existing city and country branches already do. getView builds switch rows fresh from rows, setting the checked state before attaching the listener, so the redraw puts the switch back on without a further callback. I deliberately return before the listener is told anything, since no setting changed.

I do not call btn.setChecked(true) directly. That would run onCheckedChanged again with the checked state. For position 3 in the all-day layout it would take the country-on branch, turn city on and report SELECT_ALL, which is wrong here.

Edge cases. The guard only blocks turning off. If a list starts with everything off, it stays that way until the user turns something on, and I say so in the comments. Turning country off while city is on is allowed: the helper sees row 2 checked. Turning city off while self pick is also on is allowed, and country is cleared as before with SELECT_NONE. The class header comment says every switch change updates its row and notifies the listener. That is no longer always true, so I extend it.

Two examples. In the two-row layout with two settings, self pick is on and nearby is off, and the user switches self pick off. Today row 0 becomes false, NORMAL is reported, and collectSettings writes selfPick and nearBy false into both settings. With the guard on, the helper finds no other checked row, the list redraws with self pick on, and the listener hears nothing. In the all-day layout, only city and country are on and the user switches city off. Today both become false and SELECT_NONE is reported. With the guard on, the helper skips rows 2 and 3, finds nothing else on, and the toggle is undone.

A test should pin down four things. The three-argument constructor still lets everything be switched off. With the flag on, the last checked row cannot be cleared. The city-off case with only city and country on is blocked. Switching country off while city stays on still reports NORMAL.

@@ -3,7 +3,9 @@
  * settings. The constructor turns the settings into SupplyRow entries: four switches (self pick,
  * nearby, city, country) when the only setting is all-day, otherwise self pick and nearby from the
  * first setting. Each switch change updates its row and notifies the SelectionListener;
- * collectSettings later copies every row's state into all settings.
+ * collectSettings later copies every row's state into all settings. When built with
+ * keepOneSelected, switching off the last switch that is still on is undone instead, without
+ * notifying the listener.
  */
 package com.dorsarex.adapter;
 
@@ -58,7 +60,21 @@
      */
     private SelectionListener selectionListener = null;
 
+    /**
+     * When true, the last switch that is still on cannot be switched off. Rows that start all off
+     * stay so until one is switched on.
+     */
+    private boolean keepOneSelected = false;
+
     public GoodsSupplyAdapter(Context context, List<GoodSupplySetting> sourceSettings, SelectionListener selectListener) {
+        this(context, sourceSettings, selectListener, false);
+    }
+
+    /**
+     * 至少保留一种供货方式
+     */
+    public GoodsSupplyAdapter(Context context, List<GoodSupplySetting> sourceSettings, SelectionListener selectListener, boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
         settings = sourceSettings;
         this.context = context;
         this.selectionListener = selectListener;
@@ -122,6 +138,26 @@
         return settings;
     }
 
+    /**
+     * Whether switching off the row at position would leave no switch row on. In the all-day
+     * layout switching city (position 2) off also clears country, so country is not counted then.
+     */
+    private boolean isLastCheckedRow(int position, boolean allDay) {
+        for (int i=0; i<rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            if (allDay && position == 2 && i == 3) {
+                continue;
+            }
+            SupplyRow row = rows.get(i);
+            if (row.hasSupplyType() && row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -208,9 +244,16 @@
     @Override
     public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         Integer theId = Integer.valueOf(btn.getTag().toString());
+        boolean allDay = settings.size() == 1 && settings.get(0).timescope == GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY.getTimescope();
+        if (keepOneSelected && !btn.isChecked() && isLastCheckedRow(theId, allDay)) {
+            // The row still holds its on state; redrawing rebuilds this switch from rows, so it
+            // shows on again. Nothing changed, so the listener is not told.
+            GoodsSupplyAdapter.this.notifyDataSetChanged();
+            return;
+        }
         rows.get(theId).setChecked(btn.isChecked());
         // 全天
-        if (settings.size() == 1 && settings.get(0).timescope == GoodSupplyTimescopeEnum.GOOD_SUPPLY_TIMESCOPE_ENUM_ALLDAY.getTimescope()) {
+        if (allDay) {
             // Positions 2 and 3 are city and country in the four-row all-day layout. Switching
             // city off also clears country, redraws so its switch shows off, and reports
             // SELECT_NONE.
